A multi-dimension aggregation task that looks up existing target rows gives no account of its scan. When few or no rows end up in the temporary cube, nobody can tell whether the targets hold no data, the shield rules dropped every row, or the scan was cancelled partway. Let code holding the task ask how many rows were scanned, how many were shielded and how many were recorded, and whether every scan that has ended read all its rows. The totals must cover all runs of the task and stay readable after it closes. What gets recorded must not change.

The scan loop has two ways of producing nothing for a row, and both are silent. If the stored filter matches the row's key, the body simply does not run and the loop moves on. If the continue token says no, the loop condition turns false and the scan ends. In neither case does anything remain afterwards that tells the two apart, or tells either from a reader that had no rows at all.

That matters because the temporary cube is the only product of the loop. An empty one can mean that the targets have no stored data, that shield rules cover all of it, or that the run was cancelled before it got anywhere. Those call for quite different responses, and the place that knows the answer is this loop.

The cause of the ambiguity about cancellation is the combined condition, source.next() && continueToken.canContinue(). Once it is false, the information about which half failed is gone. I want to keep the order of the two checks, because the token is consulted only once a row has been read, and changing that could alter how a cancelled scan behaves. So I hold the result of next() in a local, hasRow, and test it together with the token. After the loop, hasRow still being true means that a row was waiting when the scan stopped.

Take a run whose reader yields five rows, two of which the stored filter matches. Today three keys are written with their row indexes and the two matches vanish without trace. With the new loop the same three keys are written with the same indexes, and the summary reads one run, zero unfinished runs, two shielded rows, three recorded rows and five scanned rows, with isComplete true.

Now take a reader with many rows where the token refuses just after the second row has been recorded. Today the third row is fetched, the condition fails and the method ends exactly as it would after a full scan. Under the new lines the third row is still fetched and still dropped, but hasRow is true at the end, so the run is counted as unfinished. The summary shows two recorded rows, two scanned rows and isComplete false. The fetched row is not counted, since nothing was decided about it.

Exceptions deserve the same honesty. I publish the counts in a finally block and start hasRow at true, so a failure in the very first next() also leaves the run marked as unfinished. Each counter is raised only after its outcome is settled; for a recorded row that means after addOrUpdate returns, so a write that throws is not reported as done. The exception itself still travels on as before. A run that fails before it reaches the loop is not counted at all, which I accept and state in the comment on the property.

The totals belong to the task and not to a single run, because one task may well be executed more than once, possibly on several threads. Updating shared counters for each row would add contention in the hottest part of the method. Plain locals that are merged once when the scan ends cost one simple increment per iteration and one atomic update per run.

For the merge I choose an immutable summary held in an AtomicReference over a handful of separate atomic counters. With separate counters a reader could catch the shielded total from after a run and the recorded total from before it, and then draw a wrong conclusion about the proportions. Replacing one object means that every summary anyone reads is the sum of whole runs.

Another route would be to put the numbers into the text that getName returns, since it already describes the unit. I reject that: the name would change while the task runs, and anything that uses it as a label would see different text. Numbers that code may want to act on are better offered as numbers. The property sits beside lockTime, which already reports something about the task from outside the scan.

One difference from lockTime is worth spelling out. That value is asked of the session, whereas the summary lives in the task's own field, so closing the session has no bearing on it. The counts can therefore be read after closeCore, which is when a caller would most naturally want them. The constructor keeps its parameters, so ComputingWorkspace, which builds one of these tasks per aggregation unit from a workspace, a filter, the unit and the main measure, goes on compiling and working untouched.

Two readings of the summary need care. Before any run has ended it is all zeros, and calling that complete would be misleading, so isComplete also requires at least one ended run. A run still in progress is not reflected, so while scans are under way the answer covers only those that have ended. The recorded count is a count of rows written and not of distinct keys in the temporary cube; if addOrUpdate meets the same key twice, both writes count.

A test should pin the mixed case of shielded and recorded rows, checking the counts as well as the cube's contents. It should also cover an empty reader, which gives one run, zero rows and a complete scan; a reader whose rows are all shielded, which gives zero recorded but a positive scanned count; and a scan cancelled partway, which must come out as not complete. Executing the task twice should add both runs together, and the summary should read the same before and after closing. Lastly, a failing write should leave an unfinished run behind and still let the exception through.

@@ -3,7 +3,8 @@
  * their row indexes in a temporary cube for the main measure. Construction builds the query,
  * derives a stored filter from shield rules for the unit, and opens a query session. Each run
  * reads rows in batches, skips those the stored filter matches, and writes the rest. closeCore
- * closes the session, and lockTime reports the session's lock time.
+ * closes the session, lockTime reports the session's lock time, and scanSummary reports how many
+ * rows the ended runs skipped and wrote and whether they read all their rows.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -28,6 +29,7 @@
 import kd.bos.olapServer2.selects.Query
 import kd.bos.olapServer2.storages.CubeWorkspace
 import kd.bos.olapServer2.storages.SimpleRowKey
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ExistTargetMultiDimensionComputingTask (
     cubeWorkspace: CubeWorkspace,
@@ -38,6 +40,9 @@
     private val cube = cubeWorkspace.metadata
     private val _querySession: IQuerySession
     private val _storedFilter: StoredFilter
+
+    // Replaced as a whole when a run ends, so a reader never sees half of a run's counts.
+    private val _scanSummary = AtomicReference(ScanSummary.EMPTY)
 
     init {
         val query = createQuery()
@@ -105,14 +110,29 @@
             // One result object serves every row, and only its target index changes.
             val computingResult = ComputingResult(null, 0)
             val continueToken = CancellableToken.continueToken
-            while (source.next() && continueToken.canContinue()) {
-                val currentRow = source.current
-                // Rows the stored filter matches are left out; every other row's key is added with
-                // its row index.
-                if (isStoredFilter.match(currentRow.key).not()) {
-                    computingResult.targetKeyIndexAtMainCube = currentRow.value
-                    tempCube.addOrUpdate(currentRow.key, computingResult)
+            var shieldedRows = 0L
+            var recordedRows = 0L
+            // Stays true unless the reader runs out of rows, so a cancelled or failed scan can be
+            // told from a finished one.
+            var hasRow = true
+            try {
+                hasRow = source.next()
+                while (hasRow && continueToken.canContinue()) {
+                    val currentRow = source.current
+                    // Rows the stored filter matches are left out and only counted; every other
+                    // row's key is added with its row index.
+                    if (isStoredFilter.match(currentRow.key)) {
+                        shieldedRows++
+                    } else {
+                        computingResult.targetKeyIndexAtMainCube = currentRow.value
+                        tempCube.addOrUpdate(currentRow.key, computingResult)
+                        recordedRows++
+                    }
+                    hasRow = source.next()
                 }
+            } finally {
+                val run = ScanSummary(1, if (hasRow) 1 else 0, shieldedRows, recordedRows)
+                _scanSummary.updateAndGet { it + run }
             }
         }
     }
@@ -125,8 +145,48 @@
         _querySession.close()
     }
 
+    /**
+     * Totals over all scans that have ended so far, including cancelled and failed ones. A run
+     * that fails before its scan starts is not counted. The totals stay readable after closing.
+     */
+    val scanSummary: ScanSummary get() {
+        return _scanSummary.get()
+    }
+
     override val lockTime: Long get() {
         return _querySession.getLockTime()
+    }
+
+    /**
+     * Counts of what became of the scanned rows. Shielded rows are those the stored filter
+     * matched, and recorded rows are those written to a temporary cube.
+     */
+    class ScanSummary(
+        val runs: Int,
+        val unfinishedRuns: Int,
+        val shieldedRows: Long,
+        val recordedRows: Long) {
+
+        val scannedRows: Long get() {
+            return shieldedRows + recordedRows
+        }
+
+        /** True if at least one scan has ended and every ended scan read all its rows. */
+        val isComplete: Boolean get() {
+            return runs > 0 && unfinishedRuns == 0
+        }
+
+        operator fun plus(other: ScanSummary): ScanSummary {
+            return ScanSummary(
+                runs + other.runs,
+                unfinishedRuns + other.unfinishedRuns,
+                shieldedRows + other.shieldedRows,
+                recordedRows + other.recordedRows)
+        }
+
+        companion object {
+            val EMPTY = ScanSummary(0, 0, 0L, 0L)
+        }
     }
 
     override fun getName(): String {
